A scan request that reaches the service while Bluetooth is off is thrown away without a response, so the app waits for devices that can never turn up unless it asks again. A scan that is running when the user turns Bluetooth off is not picked up again either once Bluetooth returns.

A requested scan should stay wanted until the app asks to stop it. It should begin, or carry on, as soon as Bluetooth is on. A stop request must count even while Bluetooth is off. Other requests, and mock mode, should behave as they do now.

Everything the service does on request goes through handleNewAction, and one condition guards all of it: the type must be non-null and either isMock is set or BluetoothDeviceHelper.isBluetoothEnable() returns true. When that fails the method simply ends. For a request tied to a device that is reasonable, because there is nothing to talk to. For a scan it is a poor answer, because the request expresses a lasting wish that only needs the radio to come back.

The cause is that the service holds no memory of that wish. EVENT_START_SCAN replaces the device list and calls bluetoothLeScanner.startScan(), and EVENT_STOP_SCAN calls stopScan(), but neither records anything. The fields around isMock and counter say nothing about scanning, and the setup in initService builds the list, the queue, the adapter and the scanner without subscribing to any change in Bluetooth state. So nothing is there to act when Bluetooth comes on, and nothing would know whether it should.

Take a start request that arrives with Bluetooth off. Today the guard evaluates to false || false, the switch is never entered, and turning Bluetooth on later has no effect. With the new lines updateScanRequest runs ahead of the guard, empties the list and sets scanRequested to true. The guard still fails, so the scanner is not touched. When the STATE_ON broadcast arrives, scanRequested is true and scanStarted is false, and the scan starts.

Take next a scan that is already running when the user switches Bluetooth off and on. Today no code reacts to either event. With the new lines, STATE_TURNING_OFF sets scanStarted to false while scanRequested stays true, STATE_OFF repeats that harmlessly, and STATE_ON finds a scan that is wanted but not started, so it resumes it. If EVENT_STOP_SCAN arrives in between, scanRequested becomes false and STATE_ON does nothing.

I want two flags and not one because the order of events around STATE_ON is not fixed. The app may hear that Bluetooth is on and send its own start request before the service handles the same broadcast. With only a record of the wish, the receiver would start a second scan on top of the first. With scanStarted already true from the explicit request, the broadcast is ignored. Quick toggling with badly delayed broadcasts could still confuse this, but I accept that as very rare.

The obvious alternative is to hold every refused request and replay all of them when Bluetooth returns. I reject that. Replaying a pair request would use a ScanResult from before the radio went down, and replaying reads or writes would send stale commands to a device that may no longer be connected. A scan has no such payload: starting it late means the same as starting it on time. So only the two scan types get treatment before the guard, and the guard itself stays as it is.

Polling the adapter until it is enabled would also work, but it needs a timer and keeps waking the process. The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE, so a receiver that lives as long as the service is the smaller and more direct tool. I read the extra with BluetoothAdapter.ERROR as the default, which falls into the branch that does nothing.

The scanner needs some care on resumption. The comment on initService says that initScanner passes bluetoothAdapter to BLEScanManager, and the platform's adapter returns no LE scanner while Bluetooth is off. If BLEScanManager fetches that scanner in its constructor, which is probable, an instance built while the radio is down would be useless later. I therefore call initScanner() again before the resumed scan. It happens only when no scan is marked as started, so I am not abandoning a live one.

I do not call stopScan() when Bluetooth goes down. The platform ends the scan itself at that point, and some versions throw an IllegalStateException if a scan is stopped while the adapter is not on. Clearing scanStarted is enough. For the opposite race, where a STATE_ON broadcast is handled after Bluetooth has already gone off again, the resume condition also asks isBluetoothEnable(). The wish survives, and the next STATE_ON gets another try.

The device list follows the request, not the radio. An explicit start empties it, as it does now, so that devices from an earlier scan can be reported again. A resumed scan keeps it, because for the app this is still the same scan, and devices it has already been told about should not be announced twice. Emptying the list for a deferred start costs nothing, since no results can come in while Bluetooth is off.

Mock mode must stay independent of the real radio. With isMock true the guard always lets a non-null type through, so a start reaches the mock scanner at once. Registering the receiver there would let a real Bluetooth toggle restart the mock, so I skip both registration and unregistration under that flag. The comment on isMock has to mention this, and the comment on handleNewAction, which says that all requests are ignored while Bluetooth is off, has to make an exception for the two scan types.

The receiver is registered at the end of initService, when the list and the scanner exist, and unregistered in a new onDestroy. Without the second half the service would leak the receiver and could restart a scan for an instance that is gone. BLEActionsManager calls stopService() on the service, and that probably ends in onDestroy once no client is bound. The wish then goes with the instance: a newly created service starts with scanRequested false and waits to be asked.

What the app will notice is that a scan it asked for may now begin some time after the request, and that a scan it never stopped comes back when Bluetooth does. That is the purpose, but it makes sending EVENT_STOP_SCAN matter more, since a forgotten scan costs battery. One point still has to be checked: if BLEScanManager ends a scan by itself after a while, the service does not learn of it, and a Bluetooth toggle would start that scan again.

A test should pin the sequences and count calls on the scanner. Start while off followed by STATE_ON gives exactly one startScan(). Start, then stop, both while off, followed by STATE_ON gives none. Start while on, then off and on, gives a second start with the device list untouched. An explicit start handled before the STATE_ON broadcast gives one start and not two. Finally, a read or pair request sent while Bluetooth is off must still do nothing, both at once and after Bluetooth comes on.

@@ -6,7 +6,8 @@
  * once per scan and reported through ServiceBroadcastSender. A pair request creates a
  * BLEActionsManager given the shared requestQueue; read, write and notification requests are then
  * turned into BleData and queued on it, or dropped while no manager exists. LocalBinder gives
- * bound clients the instance itself.
+ * bound clients the instance itself. A scan that is asked for while Bluetooth is off, or cut
+ * short when it is turned off, is started once bluetoothStateReceiver hears that it is on.
  */
 package com.bradevik.android.ble.services;
 
@@ -15,8 +16,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -65,11 +68,30 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * When true, the mock scanner is used, the adapter is never fetched, and handleNewAction skips
-     * the Bluetooth-enabled check.
+     * When true, the mock scanner is used, the adapter is never fetched, handleNewAction skips
+     * the Bluetooth-enabled check and bluetoothStateReceiver is not registered.
      */
     private boolean isMock = false;
     private int counter = 0;
+
+    /**
+     * True from EVENT_START_SCAN until EVENT_STOP_SCAN, whether or not Bluetooth is on.
+     */
+    private boolean scanRequested = false;
+    /**
+     * True once the scanner has been told to start, until it is told to stop or Bluetooth goes
+     * off. Keeps the receiver from starting a scan a second time.
+     */
+    private boolean scanStarted = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                handleBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -95,6 +117,12 @@
     public void onCreate() {
         super.onCreate();
         initService();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!isMock) unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +169,7 @@
     /**
      * Order matters: initScanner passes bluetoothAdapter to BLEScanManager, so initBluetooth must
      * run before it. The list and queue must exist before any scan callback or pairing can use
-     * them.
+     * them. The state receiver comes last because it may start a scan.
      */
     private void initService() {
 
@@ -149,6 +177,7 @@
         initQueues();
         initBluetooth();
         initScanner();
+        initBluetoothStateReceiver();
     }
 
     private void initQueues() {
@@ -181,11 +210,61 @@
         devices = new ArrayList<>();
     }
 
+    private void initBluetoothStateReceiver() {
+        if (!isMock) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Turning Bluetooth off ends any running scan, so only the flag is cleared here. When it is on
+     * again, a scan that is still requested is started with the device list left as it is, so
+     * devices already reported are not reported twice.
+     */
+    private void handleBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                scanStarted = false;
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (scanRequested && !scanStarted && BluetoothDeviceHelper.isBluetoothEnable()) {
+                    // The adapter has no LE scanner to offer while Bluetooth is off, so the
+                    // scanner is built again now that it is on.
+                    initScanner();
+                    startScan();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startScan() {
+        scanStarted = true;
+        bluetoothLeScanner.startScan();
+    }
+
+    /**
+     * Records whether the application wants a scan, even if it cannot run at the moment.
+     */
+    private void updateScanRequest(ServiceRequestType serviceRequest) {
+        if (serviceRequest == ServiceRequestType.EVENT_START_SCAN) {
+            // A fresh list lets devices found in an earlier scan be reported again.
+            initDevicesList();
+            scanRequested = true;
+        } else if (serviceRequest == ServiceRequestType.EVENT_STOP_SCAN) {
+            scanRequested = false;
+        }
+    }
+
     /**
      * Requests are ignored, with no response sent, when the type is null or Bluetooth is off and
-     * not mocking.
+     * not mocking. The exceptions are EVENT_START_SCAN and EVENT_STOP_SCAN, which are remembered
+     * while Bluetooth is off and decide whether a scan starts when it is on again.
      */
     private void handleNewAction(ServiceRequestType serviceRequest, Intent intent) {
+        updateScanRequest(serviceRequest);
         if (serviceRequest != null && (isMock || BluetoothDeviceHelper.isBluetoothEnable())) {
             switch (serviceRequest) {
                 case EVENT_PAIR_DEVICE:
@@ -196,11 +275,10 @@
                     bluetoothManager.connectDevice(actualDevice);
                     break;
                 case EVENT_START_SCAN:
-                    // A fresh list lets devices found in an earlier scan be reported again.
-                    initDevicesList();
-                    bluetoothLeScanner.startScan();
+                    startScan();
                     break;
                 case EVENT_STOP_SCAN:
+                    scanStarted = false;
                     bluetoothLeScanner.stopScan();
                     break;
                 case EVENT_NOTIFICATION_ON:
